The settings tests check that each piece of state can be saved and read back, but almost nothing checks that the pieces stay apart. Several gaps are open. Nothing covers two games' layout files, or two layout numbers, or a user's layouts as the global user sees them. Key map ids are never switched back and forth. The recent-games list is only checked at its first entry. The flag word is never shown to ignore the global frameskip or to change only bit 31 for sound. A mix-up in any of these would pass unnoticed, so these cases need covering.

The test class drives EmuSettings through its static fields against a temporary system folder. Each existing case proves one round trip. Settings saved under a user come back under that user. A game's saved config sets the threaded-3D bit in the flags sent to ShadowDraSticJNI. A layout saved as default is found when a game file is missing. A key mapping set on id 1 can be read and cleared. What none of them shows is that one slot of state leaves its neighbours alone. For a settings store keyed by user, game, layout number and key map id, that is the main way it can go wrong.

I start with the flag word, because two assertions there are weaker than they look. The sound check masks the flags with 0xFFFE000080000000L. It confirms that bit 31 is set and that bits 49 to 63 are clear. It says nothing about bits 0 to 30 or 32 to 48. If soundEnabled also disturbed, say, the auto-fire bits, the test would still pass. I want to keep the existing mask assertion and the false case, and capture the word built with sound on. The word built with sound off must then equal that value with bit 31 removed. Take the values the test already sets. With sound on, the low 20 bits read 0x22304, the auto-fire field reads 5 and the slot-2 field reads 9. With sound off, every one of those must stay, and only 0x80000000 may drop.

The low nibble of 0x22304 is 4, the value the test gives perGameFrameskipValue. So the flags read the per-game frameskip. Nothing proves that the global frameskipValue stays out of the word, though. A new case sets the per-game value to 4 and the global one to 1, then builds the flags. It changes the global value to 6 and expects the identical word, with 4 in the low four bits. Then it moves the per-game value to 6 and expects the low nibble to follow. I considered folding this into the existing packing test, but that test is about bit positions. A separate case names the per-game-versus-global question directly.

For per-game config, the existing case has a comment saying that threaded3D being off, together with reset per-game values, keeps bit 0x10000000 clear for a game without a saved config. That reads as a claim that the global value reaches an unsaved game. The opposite direction is never tested. I add a case that turns threaded3D on, resets the per-game config and loads a game with no file. It expects perGameSaved to be false, the sent flags to equal buildFlags(), and bit 0x10000000 to be set. Because the field is static, the case sets threaded3D back to false at the end. setUp reloads settings, which probably restores it anyway, but the existing cases that change currentUser set it back themselves and I follow that habit.

The recent-games list is checked only as getRecentGamePaths()[0] after a reload. Two properties matter to a user and are untested: the ordering beyond the first entry, and re-loading a game moving it to the front instead of adding a second copy. The new case loads First then Second and expects Second, First. Then it loads First again and expects First, Second, with First counted exactly once across the whole array. I count with "/roms/First.nds".equals(path) so that empty slots, if the array is fixed-length and padded with nulls, do not throw.

Layouts get the biggest addition. The current layout test saves only layout 1 and only for one game. The user-folder test shows that a game's file is named after the layout number and the ROM name, so separation by game and by number is real behaviour worth pinning. The new case works with Game.nds. It saves defaults for layout 0 with x 1 and layout 1 with x 2, and a game file for layout 1 with x 4. Switching lastGamePath to Other.nds must report no game file for layout 1, and loading with forGame true must fall back to the default x 2, not pick up Game's 4. Deleting layout 1 while Other is current must not touch Game's file. Back on Game, hasLayoutConfig(1, true) is still true and the load gives 4. Layout 0 has only its default and loads x 1, which shows the numbers do not bleed into each other.

Deleting a game file that was never written is an edge case in that sequence. I expect deleteLayoutConfig to tolerate a missing file, as a plain file delete would. If it does not, that is a bug the case should expose.

The user-folder test proves where anna's game file lands. It does not show that the global user is shielded from it. I extend it after the existing delete check. A game file for layout 0 and a default for layout 2 are saved under anna. Then currentUser and configPathOverride are both cleared, which is how setUp leaves the global user. Neither file may be reported, and loadLayoutConfig(2, …, true, …) must return false, because the global config folder holds nothing for layout 2. Restoring anna and the override brings both back, and the fallback load of layout 2 gives x 6. The test still ends by setting currentUser to null, as the file header promises.

Key maps come last. The existing case uses id 1 and then shows that id 5 is refused. Nothing shows that ids 0 and 1 hold separate maps and device names. The new case maps index 2 to 40 on id 0 under "Pad Zero". It switches to id 1 and expects index 2 to be unmapped. Then it maps index 2 to 50 under "Pad One". Switching back to id 0 must give keyMapId 0, index 2 at 40 and both device names intact. Index 2 is never touched by the other key map case, so any leftover static state from it cannot make the -1 check pass or fail by accident.

The existing addKeyMapping check copies 4 to 12 and shows that the upper bound is exclusive. It never covers the full width of the 29-entry array. The new case copies 0 to 29 with a fill of 9 and expects entries 0 and 28 both to read 9. That catches an off-by-one at either end. Switching to id 1 afterwards must still show 50 at index 2, so the bulk copy only wrote into the active id.

Taking two examples: with sound toggled, today's lines accept any change to bits 0 to 30 and 32 to 48 alongside bit 31. The sharpened check accepts only a word that differs in exactly 0x80000000. For layouts, today a bug that reads Game.nds's layout 1 file while Other.nds is current would go unnoticed. The new case expects x 2 there, so reading the wrong game's file, with x 4, fails.

I use no EmuSettings member that the class does not already call. The per-game fields, buildFlags, setGamePath, getRecentGamePaths, the layout save, load, has and delete calls, and the key map calls are all already exercised. java.util.Arrays stays fully qualified, as it already is, so no import is needed.

The header comment lists what the class covers. I extend it to say that games, layout numbers, users and key map ids are checked for keeping their state apart, so the description still matches the cases. Every existing assertion stays as it is. The sound check keeps its mask assertion and its false case, and only gains a stricter comparison.

@@ -1,7 +1,8 @@
 /*
  * Exercises EmuSettings' static state against a temporary system folder: settings per user,
  * per-game configs and the flag word they send to the native shadow, layout files with their
- * fallback from game to default, and the active key map. Every test shares the same static fields,
+ * fallback from game to default, and the active key map. It also checks that games, layout numbers,
+ * users and key map ids keep their state apart. Every test shares the same static fields,
  * so setUp returns to the global user before anything else. Tests that change currentUser set it
  * back to null before they end.
  */
@@ -102,6 +103,42 @@
 		EmuSettings.clearGameConfig(context);
 		EmuSettings.setGamePath("/roms/Game.nds", context);
 		assertFalse(EmuSettings.perGameSaved);
+	}
+
+	@Test
+	public void globalThreaded3DReachesAGameWithoutConfig() {
+		EmuSettings.threaded3D = true;
+		// With the global value on and no saved config for the game, the flags sent on load carry
+		// bit 0x10000000, the mirror of the case above.
+		EmuSettings.resetPerGameConfig();
+		EmuSettings.setGamePath("/roms/Fresh.nds", context);
+		assertFalse(EmuSettings.perGameSaved);
+		assertEquals(EmuSettings.buildFlags(), ShadowDraSticJNI.configFlags);
+		assertEquals(0x10000000L, ShadowDraSticJNI.configFlags & 0x10000000L);
+		EmuSettings.threaded3D = false;
+	}
+
+	@Test
+	public void recentGamePathsKeepTheNewestFirstWithoutDuplicates() {
+		EmuSettings.resetPerGameConfig();
+		EmuSettings.setGamePath("/roms/First.nds", context);
+		EmuSettings.setGamePath("/roms/Second.nds", context);
+		String[] recent = EmuSettings.getRecentGamePaths();
+		assertEquals("/roms/Second.nds", recent[0]);
+		assertEquals("/roms/First.nds", recent[1]);
+
+		// Loading a game again moves it to the front instead of listing it twice.
+		EmuSettings.setGamePath("/roms/First.nds", context);
+		recent = EmuSettings.getRecentGamePaths();
+		assertEquals("/roms/First.nds", recent[0]);
+		assertEquals("/roms/Second.nds", recent[1]);
+		int count = 0;
+		for (String path : recent) {
+			if ("/roms/First.nds".equals(path)) {
+				count++;
+			}
+		}
+		assertEquals(1, count);
 	}
 
 	@Test
@@ -122,9 +159,28 @@
 		EmuSettings.soundEnabled = true;
 		// The mask covers bit 31 and bits 49 to 63: turning sound on sets bit 31 and leaves all of
 		// those high bits clear.
-		assertEquals(0x80000000L, EmuSettings.buildFlags() & 0xFFFE000080000000L);
+		long withSound = EmuSettings.buildFlags();
+		assertEquals(0x80000000L, withSound & 0xFFFE000080000000L);
 		EmuSettings.soundEnabled = false;
 		assertEquals(0L, EmuSettings.buildFlags() & 0x80000000L);
+		// Sound touches only bit 31: every other bit matches the flags built with sound on.
+		assertEquals(withSound & ~0x80000000L, EmuSettings.buildFlags());
+	}
+
+	@Test
+	public void flagsFollowPerGameValuesNotGlobalOnes() {
+		EmuSettings.perGameFrameskipValue = 4;
+		EmuSettings.perGameFrameskipType = 0;
+		EmuSettings.perGameAudioLatency = 3;
+		EmuSettings.frameskipValue = 1;
+		long before = EmuSettings.buildFlags();
+		// The game's own frameskip fills the low four bits; changing only the global value leaves
+		// the flag word as it was.
+		EmuSettings.frameskipValue = 6;
+		assertEquals(before, EmuSettings.buildFlags());
+		assertEquals(4L, before & 0xF);
+		EmuSettings.perGameFrameskipValue = 6;
+		assertEquals(6L, EmuSettings.buildFlags() & 0xF);
 	}
 
 	private static ScreenLayout screens(int x) {
@@ -180,6 +236,37 @@
 		assertTrue(EmuSettings.loadLayoutConfig(1, s, b, true, e));
 		assertEquals(5, s.primary.x);
 		assertFalse(EmuSettings.loadLayoutConfig(2, s, b, true, e));
+	}
+
+	@Test
+	public void layoutsAreKeptApartByNumberAndByGame() {
+		EmuSettings.lastGamePath = "/roms/Game.nds";
+		ButtonLayout buttons = new ButtonLayout();
+		EmuSettings.saveLayoutConfig(0, screens(1), buttons, false, null);
+		EmuSettings.saveLayoutConfig(1, screens(2), buttons, false, null);
+		EmuSettings.saveLayoutConfig(1, screens(4), buttons, true, null);
+
+		// Another game has no file of its own for layout 1 and falls back to the shared default,
+		// not to the first game's file.
+		EmuSettings.lastGamePath = "/roms/Other.nds";
+		assertFalse(EmuSettings.hasLayoutConfig(1, true));
+		ScreenLayout s = new ScreenLayout();
+		ButtonLayout b = new ButtonLayout();
+		LayoutExtras e = new LayoutExtras();
+		assertTrue(EmuSettings.loadLayoutConfig(1, s, b, true, e));
+		assertEquals(2, s.primary.x);
+
+		// Deleting layout 1 for the other game leaves the first game's file in place.
+		EmuSettings.deleteLayoutConfig(1);
+		EmuSettings.lastGamePath = "/roms/Game.nds";
+		assertTrue(EmuSettings.hasLayoutConfig(1, true));
+		assertTrue(EmuSettings.loadLayoutConfig(1, s, b, true, e));
+		assertEquals(4, s.primary.x);
+
+		// Layout 0 has only its default and keeps its own values.
+		assertFalse(EmuSettings.hasLayoutConfig(0, true));
+		assertTrue(EmuSettings.loadLayoutConfig(0, s, b, true, e));
+		assertEquals(1, s.primary.x);
 	}
 
 	@Test
@@ -196,6 +283,23 @@
 		assertTrue(EmuSettings.hasLayoutConfig(0, true));
 		EmuSettings.deleteLayoutConfig(0);
 		assertFalse(new File(userDir, "config/LC_0_Game.dat").exists());
+
+		// A user's game and default files stay invisible to the global user.
+		EmuSettings.saveLayoutConfig(0, screens(8), new ButtonLayout(), true, null);
+		EmuSettings.saveLayoutConfig(2, screens(6), new ButtonLayout(), false, null);
+		EmuSettings.currentUser = null;
+		EmuSettings.configPathOverride = null;
+		assertFalse(EmuSettings.hasLayoutConfig(0, true));
+		assertFalse(EmuSettings.hasLayoutConfig(2, false));
+		ScreenLayout s = new ScreenLayout();
+		assertFalse(EmuSettings.loadLayoutConfig(2, s, new ButtonLayout(), true, new LayoutExtras()));
+
+		// Switching back to the user finds both files again.
+		EmuSettings.currentUser = "anna";
+		EmuSettings.configPathOverride = userDir.getAbsolutePath();
+		assertTrue(EmuSettings.hasLayoutConfig(0, true));
+		assertTrue(EmuSettings.loadLayoutConfig(2, s, new ButtonLayout(), true, new LayoutExtras()));
+		assertEquals(6, s.primary.x);
 		EmuSettings.currentUser = null;
 	}
 
@@ -224,4 +328,32 @@
 		assertEquals(-1, EmuSettings.keyMapId);
 		assertEquals(-1, EmuSettings.activeKeyMap[4]);
 	}
+
+	@Test
+	public void keyMapsAreKeptApartById() {
+		EmuSettings.setKeyMapId(0);
+		EmuSettings.setKeyMapping(2, 40, "Pad Zero");
+		// Switching ids loads that id's own map, so the mapping made under id 0 is not active.
+		EmuSettings.setKeyMapId(1);
+		assertEquals(-1, EmuSettings.activeKeyMap[2]);
+		EmuSettings.setKeyMapping(2, 50, "Pad One");
+		assertEquals(50, EmuSettings.activeKeyMap[2]);
+
+		EmuSettings.setKeyMapId(0);
+		assertEquals(0, EmuSettings.keyMapId);
+		assertEquals(40, EmuSettings.activeKeyMap[2]);
+		assertEquals("Pad Zero", EmuSettings.getKeyMapDevice(0));
+		assertEquals("Pad One", EmuSettings.getKeyMapDevice(1));
+
+		// Copying the whole range fills every entry, up to the last index 28.
+		int[] map = new int[29];
+		java.util.Arrays.fill(map, 9);
+		EmuSettings.addKeyMapping(map, "Pad Zero", 0, 29);
+		assertEquals(9, EmuSettings.activeKeyMap[0]);
+		assertEquals(9, EmuSettings.activeKeyMap[28]);
+
+		// The other id keeps its own mapping.
+		EmuSettings.setKeyMapId(1);
+		assertEquals(50, EmuSettings.activeKeyMap[2]);
+	}
 }
